The earnings overview only exposes the last seven days as a list of raw brokerage strings. Any screen that wants to show "total for the past seven days" or scale a chart to the best day has to convert those strings itself. Doing that with floating point gives figures like 0.30000000000000004, and an empty or malformed entry would crash it. The parsed result should also carry the seven-day brokerage total and the single highest day, exact to the cent, as strings like the other money figures. Entries that are empty or not numbers should count as zero.

Today the parser copies six money figures from the data object as strings. It then walks seven_data and keeps only each entry's brokerage string, in array order, in info.list. Nothing is derived from those values. A caller, such as the profit screen that receives the parsed result, gets strings and has to turn them into numbers before it can sum them or find a peak. That conversion belongs here, next to the one place that knows the shape of seven_data, rather than in every screen that draws the weekly chart.

I want two more string fields on the result: seven_total for the sum of the seven brokerage values and seven_max for the largest one. They stay strings because every other money figure on the result is a string, and callers already put those straight into text views. The list stays exactly as it is, same order and same raw strings. A chart that indexes into it keeps working.

The arithmetic uses BigDecimal, not double. The code itself offers the double route, since JSONObject has optDouble. But these are currency amounts, and summing binary doubles shows the usual artefacts: "0.1" and "0.2" come out as 0.30000000000000004. BigDecimal built from the string keeps the scale the server sent. "12.50" plus "3.2" gives 15.70, and toPlainString avoids scientific notation for large or tiny values. That needs one new import, java.math.BigDecimal.

Parsing is done by a small private static helper. It trims the value, treats an empty string as zero, and catches NumberFormatException to return zero for anything non-numeric. optString never returns null, but the helper checks for null anyway because it is cheap. I chose zero over skipping a bad entry because the list still holds one slot per day. Zero is the honest reading of a day with no valid brokerage, and it keeps the total and the list consistent with each other. The maximum starts as null, not zero, so a week of negative adjustments still reports its true peak instead of a fake 0. An empty or missing seven_data array ends with a total of "0" and a max of "0".

I place the computation inside the existing if(result != null) block, in and after the loop. That keeps the documented behaviour for a missing data object: the Info is returned with null figures and an empty list. The two new figures are null in that case too, and I extend that comment to say so. When data exists but seven_data is absent, the total and max are "0", because the week is known to contain nothing. The loop still calls array.optJSONObject(i).optString("brokerage") the same way. I only hold the result in a local so it can go both into the list and into the parser, and the handling of a non-object entry is unchanged.

Consider a response whose seven_data brokerages are "12.50", "3.2" and "". Today the list is ["12.50", "3.2", ""] and nothing else is produced. After the change the list is identical, seven_total is "15.70" and seven_max is "12.50". For "0.1" and "0.2", seven_total is "0.3" instead of the 0.30000000000000004 a double sum gives. For "-5" and "-2", seven_max is "-2". A non-zero code still returns null, the message still goes to TOAST, and none of the existing fields change.

The file header describes what the parser extracts, so I add a sentence there about the seven-day sum and peak and how unparsable entries are treated. The existing comment about the list index matching the seven_data index remains true.

A test should pin down several cases. Exact decimal summation: "0.1" plus "0.2" gives "0.3". Scale preservation: "12.50" plus "3.2" gives "15.70". Empty and non-numeric entries count as zero without disturbing the list length. An all-negative week reports the least negative value as the maximum. An empty array gives "0" for both. And a missing data object leaves both fields null while the Info is still returned.

@@ -1,12 +1,15 @@
 /*
  * Requests a distributor's earnings overview and copies the balance and income figures from data
  * into Info as strings. It also copies the brokerage of each seven_data entry into a string list,
- * in array order. The server message goes to TOAST, and a non-zero code returns null.
+ * in array order, and sums those brokerages exactly into a seven-day total and peak (entries that
+ * are empty or not numbers count as zero). The server message goes to TOAST, and a non-zero code
+ * returns null.
  */
 package com.lc.heartlian.conn;
 
 import com.fenrilio.helper.http.HttpCallback;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +36,8 @@
         info.code = t.optInt("code");
         if(info.code == 0){
             JSONObject result = t.optJSONObject("data");
-            // With no data object, the Info is still returned, with null figures and an empty
-            // list.
+            // With no data object, the Info is still returned, with null figures (including the
+            // seven-day total and peak) and an empty list.
             if(result != null){
                 info.usable_money = result.optString("usable_money");
                 info.close_pro = result.optString("close_pro");
@@ -43,18 +46,40 @@
                 info.today_close_pro = result.optString("today_close_pro");
                 info.today_wait_pro = result.optString("today_wait_pro");
                 JSONArray array = result.optJSONArray("seven_data");
+                BigDecimal sevenTotal = BigDecimal.ZERO;
+                BigDecimal sevenMax = null;
                 if(array != null){
                     for (int i = 0; i < array.length(); i++) {
                         // Only the brokerage field of each entry is kept, so index i of list
                         // matches the i-th seven_data entry.
-                        info.list.add(array.optJSONObject(i).optString("brokerage"));
+                        String brokerage = array.optJSONObject(i).optString("brokerage");
+                        info.list.add(brokerage);
+                        // Entries whose brokerage is empty or not a number count as zero.
+                        BigDecimal amount = parseAmount(brokerage);
+                        sevenTotal = sevenTotal.add(amount);
+                        if(sevenMax == null || amount.compareTo(sevenMax) > 0){
+                            sevenMax = amount;
+                        }
                     }
                 }
+                info.seven_total = sevenTotal.toPlainString();
+                info.seven_max = sevenMax == null ? "0" : sevenMax.toPlainString();
             }
         }else {
             return null;
         }
         return info;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if(value == null || value.trim().length() == 0){
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
@@ -68,6 +93,8 @@
         public String today_close_pro;//今日待入账预计收益
         public String today_wait_pro;//今日有效订单预计收益
         public List<String> list = new ArrayList<>();
+        public String seven_total;//近七日佣金合计
+        public String seven_max;//近七日单日最高佣金
     }
 
 }
